On the card payment page, the saved cards, the row for adding a card and the pay button are stacked in one fixed column. With enough saved cards, or on a short screen, the stack is taller than the window. The last cards, the add row and the pay button are then squeezed out, and nothing scrolls to bring them back, so the order cannot be paid there. The pay button should stay on screen however many cards there are, and every card and the add row should be reachable. A short list should look as it does now.

The page body is a single Column with fillMaxSize. It holds the status bar, the title bar, the order block, the heading, one Row per card from cards.forEach, the add-card Text and then the pay Button. None of these has a weight and nothing in the column scrolls, so the layout only works while the sum of the heights fits in the window.

The failure comes from how Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors left. When the cards use it up, whatever comes later is offered zero. The Button is last, so it is the first thing to suffer, and the add-card row goes right after it. The user sees a page that looks complete but has no way forward.

Some round numbers make this concrete. Suppose the window is 640dp high, the two bars take 80dp, the order block and heading 140dp, a card row 48dp, the add row 50dp and the button 66dp. These are assumed sizes, since the real ones depend on fonts and the component versions. With three cards the present layout ends at 80 + 140 + 144 + 50 + 66 = 480dp and all is well. With ten cards the first eight rows end at 604dp, the ninth gets 36dp of its 48dp, and the tenth, the add row and the button get nothing.

I want the part between the title bar and the button in its own Column that scrolls and carries weight(1f, fill = false). Weighted children are measured after the others, so the bars and the button claim their height first and the middle part takes at most what remains. In the ten-card example the button keeps its 66dp, the middle part is offered 494dp, and its 670dp of content scrolls through 176dp. The last card and the add row come into view at the end of that scroll.

The fill = false argument matters for the ordinary case. With a plain weight the middle part would stretch to all the free height and push the button to the bottom edge even with one card, which changes the look of a page that works today. Without filling, three cards make the middle part 334dp high, so the button still starts at 414dp, exactly where it starts now.

The simplest alternative is to make the whole outer Column scroll. That would make the button reachable, but only after scrolling past every card, and the title bar would move away too. The other question is whether only the cards should scroll, with the order block and heading fixed above them. On a short window, such as a phone in landscape, those fixed parts could leave the cards a sliver of a row or so. Letting the order block and heading scroll along gives the list more room, at the price that the amount can move out of view while someone browses a long list.

LazyColumn is already imported and is the other obvious candidate. Saved cards are few enough that composing all of them costs little, and the lazy form would need each block wrapped as an item. A Column with verticalScroll keeps the existing forEach and the rows as they are, so selection by id, the click handlers and the add-card launch carry over untouched. It only needs the two scroll functions from the foundation library, which the page already uses.

The scroll position gets its own variable beside the sheet state, because the two are easy to confuse: state belongs to the bottom sheet, and the new one to the page behind it. Being remembered in the composable, it survives recomposition, so tapping a card far down the list does not jump the page back to the top. If cards reloads with fewer entries, the scroll range shrinks and the position is clamped to it.

The nesting itself is safe. A vertically scrolling Column gives its children unbounded height, which breaks only for a child that itself scrolls vertically or depends on a bounded height, and the children here are plain Text, Row and Column blocks with fillMaxWidth. The weight has to sit on a direct child of the outer Column, which it does. The opening comment and the KDoc should also say which part scrolls and that the button does not.

A Compose test should supply a long list, say thirty cards, and assert that the pay button is displayed before any scrolling. It should then scroll to the add-card text and to the last card, tap that card's radio and check that it becomes selected. A second case with one card should check that the button sits directly below the add-card row, which pins the fill = false choice. An empty list deserves a quick check as well, since the middle part then holds only the order block, the heading and the add row.

@@ -1,6 +1,7 @@
 /*
  * Lays out card payment in Compose: the order's title and amount, one radio row per saved card, a
- * row that opens card binding, and a pay button that opens a modal bottom sheet. The chosen card
+ * row that opens card binding, and a pay button that opens a modal bottom sheet. Everything
+ * between the title bar and the pay button scrolls as one part. The chosen card
  * lives in vm.card. The sheet built by UnionPayScreenContent shares that state, along with derived
  * states for the phone's last four digits and for whether the card is a credit card. The code,
  * date and security-code text are kept in state remembered here and passed to the sheet. Loading
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -50,7 +53,8 @@
 
 /**
  * Card pay of the order in BankCardVM.order: the saved cards (reloaded whenever the page comes
- * back, e.g. from binding a new card), then the pay sheet for the chosen card.
+ * back, e.g. from binding a new card), then the pay sheet for the chosen card. The pay button
+ * stays on screen however many cards there are.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,6 +80,8 @@
     val scope = rememberCoroutineScope()
     // The sheet starts hidden, and only the pay button shows it.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Scroll position of the page behind the sheet, not of the sheet itself.
+    val scrollState = rememberScrollState()
     // When order is null, the title is blank and the amount shows only the currency sign.
     val order = BankCardVM.order
     ModalBottomSheetLayout(sheetState = state, sheetContent = {
@@ -89,30 +95,34 @@
         Column(Modifier.fillMaxSize().background(bg)) {
             StatusBar()
             TitleBar(stringResource(R.string.jp_card_pay), { activity.finish() })
-            Column(Modifier.fillMaxWidth().background(white).padding(15.dp)) {
-                Text(order?.title ?: "", color = black, fontSize = 14.sp)
-                Text("¥${order?.amount ?: ""}", color = red, fontSize = 24.sp)
+            // This part gets the height left over by the bars and the pay button, and scrolls when
+            // its content is taller. fill = false keeps the button right below a short list.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+                Column(Modifier.fillMaxWidth().background(white).padding(15.dp)) {
+                    Text(order?.title ?: "", color = black, fontSize = 14.sp)
+                    Text("¥${order?.amount ?: ""}", color = red, fontSize = 24.sp)
+                }
+                Text(stringResource(R.string.jp_pay_card), Modifier.padding(15.dp), color = black, fontSize = 14.sp)
+                // Tapping the row or its radio sets vm.card, which updates the selected radio and
+                // both derived states.
+                cards.forEach { card ->
+                    Row(
+                        Modifier.fillMaxWidth().background(white).clickable { vm.card.value = card },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Selection compares ids, so a reloaded card object with the same id stays
+                        // selected.
+                        RadioButton(selected = card.id == cardState.value.id, onClick = { vm.card.value = card })
+                        Text(cardText(card), color = c2, fontSize = 14.sp)
+                    }
+                }
+                Text(
+                    stringResource(R.string.jp_add_card),
+                    Modifier.fillMaxWidth().background(white).clickable { JPBindNewCardActivity.launch(activity) }
+                        .padding(15.dp),
+                    color = red, fontSize = 14.sp
+                )
             }
-            Text(stringResource(R.string.jp_pay_card), Modifier.padding(15.dp), color = black, fontSize = 14.sp)
-            // Tapping the row or its radio sets vm.card, which updates the selected radio and both
-            // derived states.
-            cards.forEach { card ->
-                Row(
-                    Modifier.fillMaxWidth().background(white).clickable { vm.card.value = card },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection compares ids, so a reloaded card object with the same id stays
-                    // selected.
-                    RadioButton(selected = card.id == cardState.value.id, onClick = { vm.card.value = card })
-                    Text(cardText(card), color = c2, fontSize = 14.sp)
-                }
-            }
-            Text(
-                stringResource(R.string.jp_add_card),
-                Modifier.fillMaxWidth().background(white).clickable { JPBindNewCardActivity.launch(activity) }
-                    .padding(15.dp),
-                color = red, fontSize = 14.sp
-            )
             // A chosen card with id 0 counts as no card, so only a toast is shown. show suspends,
             // so it runs in the remembered scope.
             Button(
